Today the only way to turn a color into a palette index is to add it. If the color is missing, the palette grows. Once it holds 256 entries, any new color throws a "too many colors" error. Images with more distinct colors than the palette can hold therefore cannot be mapped at all.

I want a lookup that returns the index of the closest existing entry and never changes the palette. An exact match on the transparent color should still give -1. This lets callers reduce or remap images against a fixed palette instead of failing.

The palette keeps up to 256 colors in ABGR order in vecColors. The first nNumColors of them are in use. addARGBColor() is the only method that maps a color to an index. It swaps red and blue, forces the alpha to 0xFF, and returns -1 if the result is exactly the transparent color. Otherwise it scans the used entries for an exact 32-bit match. If none matches, it appends the color, or throws ERR_TOOMANYCOLS once nNumColors reaches 256. A lookup always risks changing the palette, and a full palette cannot absorb any new color. ZTFrame calls pal.addARGBColor() for each pixel of a row, so a source image with more than 256 distinct colors stops with an exception partway through.

What is missing is a read-only nearest match. I will add a public findNearestARGBColor(int) next to addARGBColor(). It builds the search value the same way, setA(swapRedAndBlue(nARGB), 0xFF). It asks isTransparentColor() first and returns -1 on an exact match. Like addARGBColor(), it swallows the ConversionException thrown when no transparent color has been set up. If the transparent color is not an exact match, only the list entries are candidates. The transparent color sits outside vecColors and is never an approximation target. Mapping near colors onto it would punch holes in an image where the caller meant a visible pixel.

I need a measure of closeness. The file's helpers already pull out components with getR, getG and getB. A private static colorDistance() that sums the squared differences of red, green and blue fits beside makeABGR(). The largest value is 3 × 255 × 255, which is 195075, so an int is plenty and starting the best distance at Integer.MAX_VALUE is safe. The measure leaves alpha out on purpose. setARGBColor() stores the caller's alpha as given, so entries in a loaded or edited palette may carry any alpha. A color that differs only in alpha should count as the same color for this purpose. Because the measure is symmetric in the channels, I can compare ABGR against ABGR directly without swapping the stored entries back.

I considered a weighted, perceptual distance. It would help somewhat for photos, but it adds constants that nothing else in the class uses. Plain squared RGB is predictable and easy to test.

I also considered a flag on addARGBColor() so it falls back to the nearest entry when full. That would blur the contract of a method whose index must always denote exactly the color passed in. ZTFrame relies on that when it writes the index into aPixels and reads the color back with getARGBColor(). A separate method that never changes anything keeps both behaviors clear. A caller can still combine them: try addARGBColor() and fall back to the nearest lookup on ERR_TOOMANYCOLS.

Ties go to the lowest index, because the comparison is strict less-than. This matches addARGBColor(), where a repeated color keeps its first index. A distance of zero cannot be beaten, so the loop stops there.

An exact RGB match with a different alpha also stops the loop. This is the one place the new method is looser than addARGBColor(), which would not match such an entry and would append instead. I will say so in the javadoc.

An empty palette has nothing to choose from. Returning 0 would hand back an index that getARGBColor() rejects. Returning -1 would falsely claim the transparent color. So the method throws a ConversionException. No message key fits perfectly. ERR_IDXOOR with index 0 and count 0 reads sensibly ("index 0 out of range for 0 colors") and needs no new resource text. A palette built by the sized constructor counts its zero-filled entries as used. Those are real candidates, which is consistent with getARGBColor() accepting those indexes.

Here is a worked example. Suppose entry 0 was added as ARGB 0xFFFF0000, stored as ABGR 0xFF0000FF, and entry 1 as ARGB 0xFF0000FF, stored as 0xFFFF0000. A lookup for ARGB 0xFFF00010 builds ABGR 0xFF1000F0. Against entry 0, the red difference is 0xF0 − 0xFF = −15, giving 225. Green is 0. Blue is 0x10 − 0 = 16, giving 256. The total is 481. Against entry 1, red gives 240² = 57600 and blue gives (16 − 255)² = 57121, a total of 114721. The result is index 0 and the palette still has two colors. Under the present code, the same color passed to addARGBColor() would become a third entry at index 2, or throw ERR_TOOMANYCOLS if the palette already held 256.

A second example: with the transparent color set from ARGB 0xFF00FF00, a lookup of 0x0000FF00 forces alpha to 0xFF, matches exactly, and gives -1. A caller-supplied zero alpha does not defeat the transparent check, just as in addARGBColor().

Nothing existing changes behavior. addARGBColor(), getARGBColor(), setARGBColor(), load() and save() keep their results and exceptions. The comments need some work. The file header and the class javadoc should mention that a lookup without adding now exists. The addARGBColor() javadoc and the comment at its full-palette throw should point to the nearest lookup as the alternative when the palette is full. The comment on isTransparentColor() says the caller must set alpha to 0xFF "as addARGBColor() does". That is still true, and the new method does the same.

A test should cover four cases. First, the two-entry example returns 0 and leaves getNumColors() at 2. Second, an exact stored color returns its own index, and with duplicates, the first index. Third, the transparent case returns -1 even for a zero-alpha argument. Fourth, an empty ZTPal() throws ConversionException. A full 256-entry palette is also worth a case: a new color there returns an index below 256 instead of throwing, and the count stays at 256.

@@ -6,6 +6,8 @@
  * grows through addARGBColor() or is edited in place by setARGBColor(), and is written by save().
  * One transparent color is kept apart from the list, and index -1 stands for it in addARGBColor()
  * and getARGBColor(). An alpha of zero in that color means it has not been set.
+ * findNearestARGBColor() maps a color to the closest existing entry without growing the palette,
+ * so images with more colors than the palette holds can still be mapped onto it.
  */
 package com.cynetra.zoot;
 
@@ -32,6 +34,10 @@
  * colors in that ABGR order.
  * <P>Each palette has one color flagged as transparent. For convenience,
  * that color can also be extracted or set.
+ * <P>Besides adding colors, a color can be looked up against the
+ * palette as it stands with <CODE>findNearestARGBColor()</CODE>,
+ * which returns the closest existing entry and never changes the
+ * palette.
  */
 
 public class ZTPal {
@@ -187,6 +193,23 @@
             ((nG & 0xFF) << G_SHIFT) |
             ((nB & 0xFF) << B_SHIFT));
   } // end makeABGR
+
+  /**
+   * <P>Measure how far apart two ABGR colors are, as the sum
+   * of the squared differences of their red, green and blue
+   * components.  Alpha is ignored.
+   * @param   nABGR1   A full color integer in ABGR order.
+   * @param   nABGR2   Another full color integer in ABGR order.
+   * @return  int      Zero for the same RGB, up to 195075
+   *                   (3 * 255 * 255) for black against white.
+   */
+
+  private final static int colorDistance(int nABGR1, int nABGR2) {
+    int nDR = getR(nABGR1) - getR(nABGR2);
+    int nDG = getG(nABGR1) - getG(nABGR2);
+    int nDB = getB(nABGR1) - getB(nABGR2);
+    return (nDR * nDR) + (nDG * nDG) + (nDB * nDB);
+  } // end colorDistance
 
   /**
    * <P>Create an empty palette.
@@ -485,7 +508,9 @@
    * <P>Add a single color to the palette. This checks to
    * see if it's already there, and if so, it returns its
    * position index.  If not, it adds it and returns the
-   * new index.
+   * new index.  When the palette is full, a new color cannot
+   * be added; <CODE>findNearestARGBColor()</CODE> can map it to
+   * the closest existing entry instead.
    * @param   nNewARGB                    An ARGB color.
    * @return  int                         Its resulting position.
    * @exception ConversionException       A conversion error
@@ -518,7 +543,8 @@
 
     // add the color
     if (nNumColors >= nMaxColors) {
-      // The palette is full at 256 entries; no slot is reused.
+      // The palette is full at 256 entries; no slot is reused. Callers that can accept an
+      // approximation can use findNearestARGBColor(), which never adds a color.
       throw new ConversionException(Res.get("ERR_TOOMANYCOLS"));
     }
     // A loaded or sized palette's array holds only its own colors, so it grows to 256 first.
@@ -533,6 +559,56 @@
     // palette gets 0.
     return nNumColors++;
   } // end addARGBColor - int
+
+  /**
+   * <P>Find the palette entry closest to a given color without
+   * adding anything to the palette.  An exact match on the
+   * transparent color gives -1, as in <CODE>addARGBColor()</CODE>;
+   * otherwise the separately kept transparent color is not a
+   * candidate.  Closeness is measured on red, green and blue
+   * only, so an entry that differs only in alpha counts as an
+   * exact match.  Ties go to the lowest index.
+   * @param   nARGB                       An ARGB color.
+   * @return  int                         The index of the closest
+   *                                      entry, or -1.
+   * @exception ConversionException       The palette has no
+   *                                      colors to choose from.
+   */
+
+  public int findNearestARGBColor(int nARGB)
+    throws ConversionException
+  {
+    // same ABGR search value that addARGBColor() builds
+    int clrSearch = setA(swapRedAndBlue(nARGB), 0xFF);
+
+    // an exact transparent match keeps its special index
+    try {
+      if (isTransparentColor(clrSearch)) return -1;
+    } catch (ConversionException ex) {
+      // no transparent color set up yet; search the list only
+    }
+
+    // nothing to choose from
+    if (nNumColors == 0) {
+      throw new ConversionException(Res.format("ERR_IDXOOR",
+                                               new Object[] {new Integer(0),
+                                                             new Integer(nNumColors)}));
+    }
+
+    // keep the first entry with the smallest distance
+    int nBest     = 0;
+    int nBestDist = Integer.MAX_VALUE;
+    for (int i = 0; i < nNumColors; i++) {
+      int nDist = colorDistance(vecColors[i], clrSearch);
+      if (nDist < nBestDist) {
+        nBest     = i;
+        nBestDist = nDist;
+        // an exact RGB match cannot be beaten
+        if (nDist == 0) break;
+      }
+    }
+    return nBest;
+  } // end findNearestARGBColor - int
 
   /**
    * <P>Get the [A]RGB color at a given position in the palette
